The index bar becomes unreadable when its labels do not fit. In a short view, such as a phone in landscape or one with a large font scale, the letters run into each other. With more than 27 labels, the column runs off both ends of the view.

The bar should stay legible at any usable height. Labels with no room for their text should show as small dots, every label should still be selectable by touch, and the selected one should always be readable. Short lists should use the free space before any label becomes a dot, and text should sit centred in its touch area.

Today onDraw gives every label a slot of viewHeight / indexLetters.length, which is the view height over 27, and draws the text at 10sp whatever that slot turns out to be. Nothing compares the slot with the height of the text. As long as the view is tall this goes unnoticed, but the two sizes are independent: one follows the layout and the other follows the user's font scale.

Take a view 250px high where a line of 10sp text needs 12px. The slot is 250 / 27 = 9, so with 27 labels the baselines are 9px apart while each line wants 12. A larger font scale makes it worse, because the text grows and the slot does not. The first baseline is also at 9 / 2 + 3 = 7, with a topOffset of 3, so a capital about 7px tall already touches the top edge.

The opposite case is a list longer than indexLetters. With 30 labels in a 540px view the slot is 20, the block is 600 and topOffset becomes (540 - 600) / 2 = -30. The first baseline lands at -20, so that label is never seen, and the end of the list has the same trouble at the bottom.

Shrinking the text until it fits is the obvious alternative, and I reject it. The size is in scaled pixels precisely so that it follows the user's preference, and an 8 or 6 pixel letter is no more readable than an overlapping one. Scrolling the column is no better, since a drag on this view already means choosing a label. Thinning the column out keeps the text size and the gesture as they are.

So each label keeps its own slot, and a label without room for text is drawn as a dot in that slot. The dot is not decoration: it marks the place where a touch selects the hidden label. The index formula in dispatchTouchEvent can therefore stay as it is, because it works from topOffset and sectionHeight, and both still describe the whole block with every label in it.

The slot height becomes the smaller of viewHeight / count and the larger of viewHeight / 27 and the line height. In a tall view with 27 labels or fewer, this is viewHeight / 27 exactly as now. In a short view with few labels, the slot grows to a full line before anything is hidden. With more than 27 labels, viewHeight / count takes over and the block can no longer be taller than the view.

In the 250px example with 27 labels, the slot stays at min(9, max(9, 12)) = 9 and the step between texts is 12 / 9 rounded up, which is 2. Indices 0, 2, 4 up to 26 show letters, 18px apart, and the odd ones are dots. A touch at y=108 gives 105 * 27 / 243 = 11 under both the present and the new geometry, so it selects L either way, even though L is a dot at rest.

With five labels in the same view, the present slot of 9 squeezes them into 45px while most of the column is empty. The new slot is min(50, max(9, 12)) = 12, the block is 60px and topOffset moves from 102 to 95, with all five shown as text. Touches follow: y=130 picks index 3 today and index 2 afterwards. That is correct, because the third label now covers the pixels from 119 to 131.

Once L is selected, it has to be readable under the finger even if the optional preview TextView is not set. The selected slot therefore always gets its text, and any slot nearer to it than the step becomes a dot. For index 11 with a step of 2, that turns K and M into dots while the finger is there. When the touch ends, selectedIndex returns to -1 and the regular pattern comes back.

I also want the last label to stay visible at rest, because the two ends tell the user what range the column covers. With a step of 3 and 28 labels, index 27 falls on the pattern anyway, but with 27 labels index 26 does not. So at rest the last one is always text, and a regular label closer to it than the step gives way; in that case index 24 becomes a dot. With a step of 1 the rule accepts every label, so the ordinary view needs no separate path.

The vertical position of the text has to change too. The present code puts the baseline at the middle of the slot, which leaves the letter in the upper half; in a tight slot it spills into the slot above, so touching the top of a letter picks its neighbour. I centre the text on the slot using the ascent and descent of the paint. In tall views this lowers the labels by roughly a third of the text size, and I accept that shift for one rule that also lines the letters up with the dots.

The paint is now needed before the slots are worked out, so the text size is set at the start of onDraw, still on every draw so that it follows the font scale. Typeface and antialiasing never vary and can go in the constructor. Colour and fake bold are then set for every label, which does the job that resetting the paint does now, namely keeping the selected style from leaking into the next label.

An empty list must not reach the division by the label count, so it gets a slot height of 0. A view with fewer pixels than labels also ends up with 0; sectionHeight is then 0, nothing is drawn, and touches are swallowed by the existing early return. Geometry is still recorded only while drawing, so a new list changes topOffset and sectionHeight only at the next draw, as it does now. GuidelineBranchListNewFragment hands over its letters through setIndexText and needs no change, and the public methods keep their signatures.

A test should pin the geometry through the listener. A tall view with ten labels must report the same letters as today, and a short view with 27 labels must report a letter whose slot shows a dot. A list of 30 must report its first and last label at the two ends of the view. For the drawing itself, a recording canvas can check that neighbouring texts are at least one line apart, that the selected label is among them, and that texts and dots together add up to the number of labels. Font metrics differ between test environments, so those checks are better derived from the paint than from fixed pixel values.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index labels and turns touches on it into label selections.
- * setIndexText supplies the labels. onDraw gives each label a slot of height viewHeight / 27 (the
- * length of indexLetters), centres the block vertically, and records topOffset and sectionHeight.
+ * setIndexText supplies the labels. onDraw gives each label a slot, normally viewHeight / 27 (the
+ * length of indexLetters) high, draws some labels as dots when the slots are lower than a line of
+ * text, centres the block vertically, and records topOffset and sectionHeight.
  * dispatchTouchEvent then uses those two values to map a touch Y to a label index. A change of
  * selection is sent to the listener and to the optional letter TextView, and lifting or cancelling
  * the touch clears it.
@@ -28,8 +29,13 @@
 
 public class SideBar extends View {
     /**
+     * Radius of the dot that stands for a label without room for its text.
+     */
+    private static final float DOT_RADIUS_DP = 1f;
+    /**
      * Only the length of this array (27) is read here, to size each slot, so a shorter indexTexts
-     * list keeps the same slot height and is centred rather than stretched.
+     * list is centred rather than stretched. Slots are higher than viewHeight / 27 only to fit a
+     * line of text, and lower only when there are more labels than this array has.
      */
     public static String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -38,7 +44,8 @@
      */
     private List<String> indexTexts = new ArrayList<>();// 要显示哪些字母
     /**
-     * -1 means nothing is selected; ACTION_UP and ACTION_CANCEL reset it to -1.
+     * -1 means nothing is selected; ACTION_UP and ACTION_CANCEL reset it to -1. The selected label
+     * is always drawn as text, never as a dot.
      */
     private int selectedIndex = -1; // 此时选中的索引
     private TextView letterView; // 字母提示框
@@ -48,10 +55,14 @@
      * layout drawn.
      */
     private int topOffset; // 保存绘制区域距离第一字母A的距离
+    /**
+     * Height of one slot, written by measureSlots together with topOffset and sectionHeight.
+     */
+    private int singleHeight; // 每一个字母条目的高度
     private int normalColor; // 未选中时字体的颜色
     /**
      * Total height of the drawn labels, singleHeight * indexTexts.size(); stays 0 before the first
-     * draw or while the list is empty.
+     * draw, while the list is empty, or while the view has fewer pixels than labels.
      */
     private int sectionHeight;
 
@@ -67,6 +78,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SideBar, defStyleAttr, 0);
         normalColor = a.getColor(R.styleable.SideBar_colorNormal, Color.parseColor("#606060"));
         a.recycle();
+        // These never change, so onDraw sets only the text size, the colour and the bold flag.
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT);
     }
 
     // 设置背景笔刷为透明
@@ -80,13 +94,15 @@
         float oldY = event.getY();
         int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Before the first draw, or with no labels, the index formula below would divide by zero,
-        // so the event is consumed and ignored.
+        // Before the first draw, with no labels, or in a view with fewer pixels than labels, the
+        // index formula below would divide by zero, so the event is consumed and ignored.
         if (sectionHeight == 0) {
             return true;
         }
-        // Scales the offset inside the label block to an index. Example: a 540px view gives
-        // singleHeight 20; with 5 labels, topOffset = (540-100)/2 = 220 and sectionHeight = 100. A
+        // Scales the offset inside the label block to an index. Labels drawn as dots count like
+        // any other, so they can be selected too. Example: a 540px view with text at most 20px
+        // high gives singleHeight 20; with 5 labels, topOffset = (540-100)/2 = 220 and
+        // sectionHeight = 100. A
         // touch at y=265 gives 45*5/100 = 2, the third label. Touches well above or below the
         // block give indices outside 0..size-1, and the range check below drops them.
         int newSelectedIndex = (int) (oldY - topOffset) * indexTexts.size() / sectionHeight;
@@ -126,40 +142,81 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 获得视图高度和宽度
+        // 10sp converted to pixels, so the labels follow the user's font scale.
+        paint.setTextSize(10f * getResources().getDisplayMetrics().scaledDensity);
+        // One line of text in whole pixels; texts closer together than this would collide.
+        int labelHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        measureSlots(labelHeight);
+        if (sectionHeight == 0) {
+            return;
+        }
+
+        // Number of slots that one line of text needs, rounded up; 1 means that all labels fit.
+        int labelStep = Math.max(1, (labelHeight + singleHeight - 1) / singleHeight);
+        // Distance from the centre of a slot down to the baseline of text centred in it.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+        float dotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        // 横坐标在这个条目中间
+        float xCenter = getWidth() / 2f;
+        for (int i = 0; i < indexTexts.size(); i++) {
+            boolean selected = i == selectedIndex;
+            // Colour and bold are set for every label, because the paint keeps its state from one
+            // label to the next.
+            paint.setColor(selected
+                    ? ContextCompat.getColor(getContext(), R.color.col_btn_new)
+                    : normalColor);
+            paint.setFakeBoldText(selected);
+            float yCenter = topOffset + singleHeight * i + singleHeight / 2f;
+            if (isLabelShown(i, labelStep)) {
+                String label = indexTexts.get(i);
+                float xPos = xCenter - paint.measureText(label) / 2;
+                canvas.drawText(label, xPos, yCenter + baselineShift, paint);
+            } else {
+                canvas.drawCircle(xCenter, yCenter, dotRadius, paint);
+            }
+        }
+    }
+
+    /**
+     * Sizes the slots and centres the block of indexTexts.size() slots inside the view height; this
+     * must run before dispatchTouchEvent can map touches. A slot is viewHeight / 27 high, or one
+     * line of text if that is more, but never so high that the block outgrows the view.
+     */
+    private void measureSlots(int labelHeight) {
         int viewHeight = getHeight();
-        int viewWidth = getWidth();
+        int count = indexTexts.size();
         // 计算每一个字母条目的高度
-        int singleHeight = viewHeight / indexLetters.length;
-
-        // Centres the block of indexTexts.size() slots inside the view height; this must be set
-        // before dispatchTouchEvent can map touches.
-        topOffset = (viewHeight - singleHeight * indexTexts.size()) / 2;
-        sectionHeight = singleHeight * indexTexts.size();
-        // 横坐标在这个条目中间
-        for (int i = 0; i < indexTexts.size(); i++) {
-            paint.setColor(this.normalColor);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            // 10sp converted to pixels, so the labels follow the user's font scale.
-            paint.setTextSize(10f * getResources().getDisplayMetrics().scaledDensity);
-            if (i == selectedIndex) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.col_btn_new));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = viewWidth / 2f - paint.measureText(indexTexts.get(i)) / 2;
-            // The baseline sits at the middle of slot i, shifted down by topOffset.
-            float yPos = singleHeight * i + singleHeight / 2 + topOffset;
-            canvas.drawText(indexTexts.get(i), xPos, yPos, paint);
-            // Needed because fake bold is set only for the selected label and would otherwise
-            // carry over to the labels drawn after it.
-            paint.reset();// 重置画笔
-        }
-    }
-
-    /**
-     * Replaces the labels and redraws. selectedIndex is left as it is, and topOffset and
-     * sectionHeight change only at the next onDraw.
+        if (count == 0) {
+            singleHeight = 0;
+        } else {
+            singleHeight = Math.min(viewHeight / count,
+                    Math.max(viewHeight / indexLetters.length, labelHeight));
+        }
+        topOffset = (viewHeight - singleHeight * count) / 2;
+        sectionHeight = singleHeight * count;
+    }
+
+    /**
+     * Whether the label at index is drawn as text rather than as a dot. The selected label always
+     * is, and labels closer to it than labelStep give way. Of the others, the last label and every
+     * labelStep-th one from the top are, except those too close to the last.
+     */
+    private boolean isLabelShown(int index, int labelStep) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        int last = indexTexts.size() - 1;
+        if (selectedIndex >= 0 && selectedIndex <= last
+                && Math.abs(index - selectedIndex) < labelStep) {
+            return false;
+        }
+        return index == last || (index % labelStep == 0 && last - index >= labelStep);
+    }
+
+    /**
+     * Replaces the labels and redraws. selectedIndex is left as it is, and singleHeight, topOffset
+     * and sectionHeight change only at the next onDraw. Any number of labels may be passed; those
+     * without room for their text are drawn as dots.
      */
     public void setIndexText(List<String> indexes) {
         this.indexTexts.clear();
